On the code verification screen, the resend link can be tapped again as soon as the previous request has finished. Nothing tells the user to wait for the message, so they can easily request several codes in a row and lose track of which one is current. After a new code has been sent, the link should be unavailable for 30 seconds, with the seconds left shown after its label. A failed resend must not start the wait. Correcting the mobile number should free the link at once, and rotating the device should not reset the wait.

The resend link gets its click listener once, when the views are wired, and nothing afterwards changes its state. When the resend request comes back as a UserRegistration with status 1, the only reaction is a toast with the server's message. Once the overlay has gone, the link looks exactly as it did before the tap, and another tap posts another request for the same number.

That is awkward because a text message takes a while to arrive. A user who sees no code after a few seconds naturally taps again, and then has two or three messages to choose between. The screen keeps no record of when it last asked for a code and shows nothing of it. A visible wait of 30 seconds answers the question the user actually has, which is whether to wait or to try again.

The wait should begin when the request succeeds, not when the link is tapped. While the request runs, the progress overlay is up, so a second tap is already held off in that time. If I started at the tap, a network error or a status 0 reply would leave the user locked out with no code on its way. The status 1 branch is therefore the right place. That 1 means a code was sent is my inference from how the statuses are used for login, so it probably holds but deserves a check against the server.

The mobile field is the main complication. The resend request sends whatever number the field holds at that moment, so a user who spots a typo can fix it and ask again. A wait that ignored the number would punish exactly that person. I tie the wait to the number the code went to: while the field holds that number the link is disabled, and with any other number it is free. Typing the first number back within the 30 seconds shows the remaining wait again.

The number has to be remembered when the request is posted, because the user may still be typing while the answer is on its way. I keep it as the requested number and promote it to the resent number only on success. If a code for one number has just been sent and a request for a second number then fails, the first number's wait stays as it was. Only one number is tracked, so a successful send to the second number releases the first. I find that acceptable for a hint of this kind.

For the time itself I store the moment at which resending becomes possible, taken from SystemClock.elapsedRealtime, and derive everything else from it. The alternative is a counter that each tick lowers by one, but that drifts when ticks are late and has to be carried over whenever the view is rebuilt. The wall clock is no better, since the user or the network can change it. With a fixed end time, the timer has no job other than to repaint the link.

A worked example: a successful resend for 5550100 is handled when the elapsed clock reads 100000. Today the toast appears and a tap at 112500 sends another request. With the wait in place, the end time is 130000, and at 112500 there are 17500 milliseconds left, which round up to 18. The link is disabled and shows its label followed by (18). At 130000 the remainder is zero, so the plain label and the click come back.

Rounding up matters at both ends. At the very start the remainder is 30000 and the link says 30, and with one millisecond left it still says 1. Rounding down would show 0 during the last second while the link is still dead, which looks like a fault.

If the same user changes the field to 5550101 at 112500, the comparison with the resent number fails, and the link returns to its plain label and full opacity on that keystroke. The comparison uses the trimmed field text, just as the request does, so a trailing space does not free the link by accident. The text watcher acts only while a countdown is running, so ordinary typing before any resend leaves the link untouched.

Rotation builds a new fragment instance, so the end time and the resent number have to go into the saved state. I read them back in onCreate directly after the super call. The lines that follow there use the activity's action bar inside a try block whose failures are swallowed, and if they throw, anything placed after them is skipped. Reading in onCreate also means an instance that only rebuilds its view keeps its own newer values and does not overwrite them from an old bundle.

The countdown is resumed in onViewCreated and cancelled in onDestroyView. It cannot be resumed while the views are being wired, because getView still returns null until the view has been handed back, and I rely on that null check elsewhere. The prefilled number is set during wiring and the typed one is probably restored later by the platform; in that case the watcher fires and the link is judged again against the right text.

The null check covers an answer that arrives after the view has gone. In that case the end time is still recorded, but no timer is started against views that nobody sees. If the same instance builds a view again before the time is up, the countdown picks up from the recorded moment with the correct remainder.

The label comes from the layout, and I keep it as it was found so it can be put back unchanged. Appending the seconds in brackets needs no new translated text, which a worded message would. The half opacity is there because a disabled text view may not look any different, depending on the colour the layout gives it.

Tests should pin down that the link is enabled when the screen opens, that a status 1 reply disables it and shows 30, and that status 0 leaves it alone. They should also cover changing the number and changing it back, recreating the screen in mid-wait, and the link returning to its exact former label at the end. RentalBookingTest already waits for this screen to be the sign-in step with a view present, and that must keep working; nothing here runs on a first opening beyond reading the label, attaching the watcher and checking for a wait to resume.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,35 @@
 public class VerifyOTPFragment extends Fragment implements View.OnClickListener, ResponseListener {
     public static final String TAG_VERIFY_OTP = "verifyOTP";
 
+    /**
+     * How long the resend link stays disabled after a new code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_RESENT_MOBILE_NO = "resentMobileNo";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which resentMobileNo may be sent
+     * another code; 0 until a code has been resent.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Number the last resent code went to. The wait applies only while etMobileNo holds it.
+     */
+    private String resentMobileNo = "";
+    /**
+     * Number of the latest resend request, whether or not that request succeeds.
+     */
+    private String requestedMobileNo = "";
+    /**
+     * Text of the resend link as the layout defines it, shown again when the wait is over.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * Non-null only while the resend link is counting down.
+     */
+    private CountDownTimer resendTimer;
+
     public EditText etMobileNo;
     public EditText etOTP;
     public TextView tvBack, tv_resent_otp;
@@ -97,6 +130,11 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Read before the action bar calls, which would skip this if they throw.
+            if (savedInstanceState != null) {
+                resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+                resentMobileNo = savedInstanceState.getString(STATE_RESENT_MOBILE_NO, "");
+            }
             actionBar = activity.getSupportActionBar();
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);// show back button
             // onCreateView fetches the session manager again with the activity as context, so the
@@ -177,6 +215,25 @@
         tv_resent_otp.setOnClickListener(this);
         etMobileNo.setText(userEnteredMobNo);
 
+        resendLabel = tv_resent_otp.getText();
+        // The wait belongs to one number, so the link is checked again whenever the number changes.
+        etMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resendTimer != null) {
+                    updateResendLink();
+                }
+            }
+        });
+
         View[] list1 = new View[]{btnSubmit};
         View[] list2 = new View[]{etMobileNo, etOTP};
         Utils.initialiseAndSetFont(activity, list1, "motor_oil.ttf");
@@ -228,6 +285,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Picks up a wait that was running before the view was rebuilt.
+        runResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_RESENT_MOBILE_NO, resentMobileNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -298,6 +375,7 @@
             } else if (responseData instanceof UserRegistration) {
                 if (responseStatus == 1) {
                     Utils.toastMessage(responseMessage);
+                    startResendWait();
                 } else if (responseStatus == 0) {
                     Utils.toastMessage(responseMessage);
                 }
@@ -479,6 +557,68 @@
         super.onStop();
     }
 
+    /**
+     * Starts the wait for the number the new code was requested for.
+     */
+    private void startResendWait() {
+        resentMobileNo = requestedMobileNo;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Refreshes the resend link every second until the current wait is over.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A response can arrive after the view is gone; onViewCreated then resumes the wait.
+        if (remaining <= 0 || getView() == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateResendLink();
+            }
+        };
+        resendTimer.start();
+        updateResendLink();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left while the entered number has to wait,
+     * and otherwise puts the link back as it was.
+     */
+    private void updateResendLink() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        String enteredMobileNo = etMobileNo.getText().toString().trim();
+        boolean waiting = remaining > 0 && enteredMobileNo.equals(resentMobileNo);
+
+        tv_resent_otp.setEnabled(!waiting);
+        tv_resent_otp.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            tv_resent_otp.setText(resendLabel + " (" + seconds + ")");
+        } else {
+            tv_resent_otp.setText(resendLabel);
+        }
+    }
+
     //To get OTP from Server
     private boolean resendOTP() {
         // Shows the overlay and posts the current mobile field value for a new code. A JSON error
@@ -492,6 +632,9 @@
         } catch (JSONException e) {
         }
 
+        // Kept for the response, since the field can change while the request is running.
+        requestedMobileNo = mobileNoStr;
+
         // Passes UserRegistration.class, which matches the UserRegistration branch in
         // onRestResponse.
         MyApplication.getRestClient().doPostCheckUserRegistration("RestM1sendOTPNew", "", jParams,
